SwimBehavior is meant to work the same in water and in lava, but its "is the head under the liquid" check only knows about water. A mob swimming in lava is always treated as if its head were above the surface.

Without a target, it never gets the upward lift that keeps a submerged swimmer near the top. With a target below it, it keeps getting pushed down even when fully submerged.

Head submersion should be judged against whichever liquid the mob is in, so lava gets the same surfacing and sinking rules as water.

The behaviour starts and keeps running on `mob.isInWater() || mob.isInLava()`, so lava is clearly an intended liquid. Inside the tick, both paths decide what to do with vertical speed from one flag, `headUnderwater = mob.isUnderWater()`. The vanilla `isUnderWater` is true only when the entity is in water and its eyes are in water. In lava it is always false, whatever the depth. Every decision keyed on that flag therefore takes its "head above the surface" branch for a lava swimmer.

On the targetless path, `tickFloatUp` raises the vertical speed to at least 0.04 while the head is submerged. Otherwise it multiplies vertical speed by 0.8.

Take a mob sitting deep in lava with y = -0.1:
- Today it takes the damping branch and ends the tick with y = -0.08. It never receives the lift, so it drifts down instead of returning to the surface the way it would in water.
- With a lava-aware check it gets y = max(-0.1, 0.04) = 0.04, exactly what the same mob gets when submerged in water.

The chase path, `tickWithTarget`, is affected more sharply:
- The second branch, `dy < -0.5 && !headUnderwater`, subtracts 0.03 × speedModifier. The existing comment says it is meant to sink only while the head is in the air. In lava, `!headUnderwater` is always true, so a mob with a target two blocks below (dy = -2) loses 0.03 of vertical speed on every chase tick with speedModifier 1.0, even when it is already fully under the lava.
- The third branch, which holds a minimum rise of 0.02 inside the ±0.5 band when submerged, can never fire in lava. With dy = 0, a submerged lava swimmer falls through to the final damping branch instead.

With lava counted, the dy = -2 case skips the sink branch and is damped by 0.8, as in water. The dy = 0 case gets y = max(y, 0.02).

The cause is in one place: the submersion test. The fix is to make that test liquid-aware and use it in both places that read it.

The entity already tracks which fluids its eyes are in. `isEyeInFluid(FluidTags.LAVA)` answers the lava half of the question, probably from the same per-tick fluid-on-eyes update that feeds `isUnderWater`. To mirror the water check, which also requires being in water, I pair it with `mob.isInLava()`. The new check is then `mob.isUnderWater() || (mob.isInLava() && mob.isEyeInFluid(FluidTags.LAVA))`. This needs an import of `net.minecraft.tags.FluidTags`, from the library the file already depends on.

I put this in a small private helper rather than inlining the expression twice. Both tick paths must agree on what "submerged" means, and one definition keeps them from drifting apart. Its javadoc records why `isUnderWater` alone is not enough.

I considered adding separate lava-specific branches with their own constants. Nothing in the file suggests lava should behave differently from water, though. The class comment and the start and continue conditions treat the two liquids alike, and the existing numbers are documented without any liquid qualifier. Inventing lava tuning would be guessing. Treating "head in the current liquid" uniformly is the smallest change that makes the documented rules true in lava.

I also considered checking `isEyeInFluid` for both tags and dropping `isUnderWater`. Keeping `isUnderWater` for the water half means water swimmers take exactly the same path as today, with no risk of subtle differences in how the eye check is computed. The water behaviour stays unchanged, which matters because existing water-based tests probably exercise it.

I also rename the local flag from `headUnderwater` to `headSubmerged` in both methods. Leaving a variable called "underwater" that is now also true in lava would make the next reader believe lava is still excluded. The renamed local is private to each method, so nothing outside depends on it.

Comments need mending where the change makes them untrue or misleading:
- The file header says the targetless path keeps the head at the surface. I say it is the surface of whichever liquid the mob is in, and define what submerged means.
- The Chinese comments in `tickFloatUp` speak of staying at the water surface and of the head being above water. I widen them to cover lava.
- The vertical-branch comment in `tickWithTarget` says the head is "in the air". I phrase it as out of the liquid, which is what the condition now means in both cases.
- The `tickFloatUp` javadoc mentions swimming toward the water surface, and I widen that too.

Edge cases:
- A mob standing in lava with its eyes above it gets false from the lava half and false from the water half, so it keeps the damping behaviour, the same as a wading mob in shallow water.
- A mob in both water and lava in the same tick, at a boundary, is submerged if its eyes are in either. That seems the right reading, since either liquid over the head means it should surface.
- The path-delay countdown, the look control, the jump chance and the anti-stuck horizontal nudge do not read the flag, so they are untouched.
- The anti-stuck nudge already preserves the vertical speed chosen by the branches. That stays correct because it reads `mob.getDeltaMovement().y` after the branches run.

The constructor, the stored `swim_path_delay` key, and the start and stop handling stay exactly as they are. Callers that build `new SwimBehavior(1.0)` and register it see no API difference. Only lava swimming changes observably, and only in the direction the file already documents.

A test should place a zombie with this behaviour fully inside lava, with no target and a negative starting vertical speed. After one tick its vertical speed should be at least 0.04.

A second case should give it a target two blocks below while submerged in lava. It should assert that vertical speed is damped (y becomes 0.8 × y) rather than reduced by 0.03.

A control case in water with the same setup should show unchanged numbers, pinning that the water behaviour has not moved. The existing zombie-movement test harness, which already builds a zombie with `new SwimBehavior(1.0)` at a chosen position, is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Runs a Brain behavior only while the mob is in water or lava, and ends it as soon as the mob is
  * in neither. Each tick it takes one of two paths. With a live target, it re-requests a path at
  * random intervals and adds vertical nudges toward the target's height. With no target, it keeps
- * the head at the surface and drifts. The re-path countdown is stored in the mob's persistent
+ * the head at the surface of whichever liquid the mob is in and drifts. "Head submerged" means the
+ * eyes are under water while in water, or under lava while in lava, so both liquids get the same
+ * buoyancy and sinking rules. The re-path countdown is stored in the mob's persistent
  * data, not in this instance. It is zeroed by start and removed by stop.
  */
 package com.solsanor.level.goal.brains;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -43,6 +46,19 @@
     }
     private void setPathDelay(Mob mob, int val) {
         mob.getPersistentData().putInt(KEY_PATH_DELAY, val);
+    }
+
+    /**
+     * Whether the mob's eyes are inside the liquid it is swimming in.
+     * <p>
+     * {@link Mob#isUnderWater()} only looks at water, so on its own it always reports false in
+     * lava. A lava-swimming mob would then be treated as if its head were above the surface on
+     * every tick: no buoyancy without a target, and an active downward push whenever the target
+     * is below. Checking lava the same way water is checked gives both liquids the same rules.
+     * </p>
+     */
+    private boolean isHeadSubmerged(Mob mob) {
+        return mob.isUnderWater() || (mob.isInLava() && mob.isEyeInFluid(FluidTags.LAVA));
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 无目标漂浮：向随机方向和水面游动
+     * 无目标漂浮：向随机方向和液面（水面或岩浆表面）游动
      */
     private void tickFloatUp(Mob mob) {
         // 随机跳跃（80% 概率）
@@ -89,15 +105,16 @@
             mob.getJumpControl().jump();
         }
 
-        // 保持在水面：如果头在水下，施加向上浮力
-        boolean headUnderwater = mob.isUnderWater();
+        // 保持在液面：如果头在水下或岩浆下，施加向上浮力
+        // Lava counts too; otherwise a mob under lava never gets this lift and keeps sinking.
+        boolean headSubmerged = isHeadSubmerged(mob);
         Vec3 movement = mob.getDeltaMovement();
-        if (headUnderwater) {
+        if (headSubmerged) {
             // Only raises a slower upward speed: y = -0.1 becomes 0.04, while y = 0.1 is left
-            // alone.
+            // alone. The same holds in water and in lava.
             mob.setDeltaMovement(movement.x, Math.max(movement.y, 0.04), movement.z);
         } else {
-            // 头在水面上时衰减垂直速度
+            // 头在液面上时衰减垂直速度
             mob.setDeltaMovement(movement.x, movement.y * 0.8, movement.z);
         }
 
@@ -134,21 +151,23 @@
         // 垂直方向：尝试调整到目标高度
         double dy = target.getY() - mob.getY();
         Vec3 movement = mob.getDeltaMovement();
-        boolean headUnderwater = mob.isUnderWater();
+        // Submerged means under the current liquid, water or lava alike.
+        boolean headSubmerged = isHeadSubmerged(mob);
 
         // The target is more than 0.5 blocks above, so rise by 0.04 × speedModifier per tick. The
-        // later branches sink only while the head is in the air, hold a minimum rise of 0.02
-        // inside the ±0.5 band when submerged, and otherwise damp vertical speed by 0.8.
+        // later branches sink only while the head is out of the liquid, hold a minimum rise of
+        // 0.02 inside the ±0.5 band when submerged, and otherwise damp vertical speed by 0.8.
+        // These rules apply the same way in water and in lava.
         if (dy > 0.5) {
             mob.setDeltaMovement(movement.x, movement.y + 0.04 * speedModifier, movement.z);
             if (mob.getRandom().nextFloat() < 0.5F) {
                 mob.getJumpControl().jump();
             }
 
-        } else if (dy < -0.5 && !headUnderwater) {
+        } else if (dy < -0.5 && !headSubmerged) {
             mob.setDeltaMovement(movement.x, movement.y - 0.03 * speedModifier, movement.z);
 
-        } else if (headUnderwater && dy >= -0.5 && dy <= 0.5) {
+        } else if (headSubmerged && dy >= -0.5 && dy <= 0.5) {
             mob.setDeltaMovement(movement.x, Math.max(movement.y, 0.02), movement.z);
 
         } else {
